Cancelling a playlist load or expansion does not reliably undo the job. If the cancel arrives before the load has started its storage task, the file is still read, AudioService is handed the new playlist, and then the job is reported as CANCELLED_LOADING while currentPlaylist keeps the old one. An expansion cancelled just before its expander exists can finish and replace the current playlist despite the cancel. A cancelled job should leave AudioService and the current playlist alone, and its reported status should match what was actually installed.

Cancellation lives in onStartCommand(), which runs on the main thread. It sets the volatile cancelled flag, then marks whatever task objects sit in the loader and expander fields, and calls stopSelf(). Its own comment promises that setting the flag first means a job that has not yet created its task still sees the cancel. The worker-side checks do not keep that promise.

In loadPlaylist() the only cancel test after the file is read is loader.isCancelled(). The loader field is reassigned at the start of the method. A CANCEL that arrived earlier, whether before the job began or while the previous task was still in the field, marked the old Storage and not the new one. The new Storage reads the file, the age check passes, a Playlist is built, FRESH is stored, and AudioService.onPlaylistLoaded(pl) is called. Control then returns to onHandleIntent(), which tests cancelled, loader.isCancelled() and expander.isCancelled(). It sees the flag, overwrites FRESH with CANCELLED_LOADING and sends the error broadcast. It skips setCurrentPlaylist(). So AudioService now plays a playlist that the rest of the app was told was cancelled, and getCurrentPlaylist() still returns the old one.

For example, suppose CANCEL comes in while no load is running, and a LOAD for "fresh.json" is then handled by the same instance. Today the file is read, the stored status goes LOADING, FRESH, CANCELLED_LOADING in turn, AudioService holds the freshly built playlist, and currentPlaylist does not change. After the fix, loadPlaylist() sees the flag before it creates a Storage. It stores CANCELLED_LOADING and returns null without touching the file. onHandleIntent() sends the same error broadcast with the filename, and AudioService is never told.

The root cause is that the cancel decision is made twice, in two places, at two different times. The side effect on AudioService happens between them. The cleanest fix is to decide once, inside loadPlaylist(), before anything is built or handed out. The method gets a small private check that is true when either the flag is set or the current Storage is marked. It is used right after load() returns. If it is true, the status becomes CANCELLED_LOADING, no Playlist is constructed and AudioService is not called. Only when it is false do the FAILED test and the age test run as before.

onHandleIntent() then follows that decision rather than re-deriving it. It checks whether the status is CANCELLED_LOADING and, if so, sends the error broadcast with the filename. Otherwise it goes on to the LOADED and NOT_LOADED branches exactly as now. The status field is only written on the worker thread, so reading it right after loadPlaylist() returns sees the value that method stored.

I also considered simply moving the AudioService call out of loadPlaylist() into the LOADED branch of onHandleIntent(), after the existing triple check. That fixes the mismatch with AudioService, but it still leaves the flag ignored by the Storage check. It also leaves the status flipping from FRESH to CANCELLED_LOADING in shared preferences, where getStatus() from other components can observe the intermediate value. Deciding once inside loadPlaylist() avoids both problems and keeps the existing order in which AudioService is told before currentPlaylist is installed and the broadcast goes out.

One consequence is intended. A CANCEL that arrives after loadPlaylist() has already decided FRESH no longer flips the outcome. The job reports FRESH, AudioService and currentPlaylist both get the playlist, and the LOADED broadcast is sent. The cancel was simply too late, and everything stays consistent. The same holds for STALE, NOT_FOUND and ERROR_LOADING: they are no longer overwritten after the fact. Dropping the expander term from the load-side test looks safe. Judging from this class, an expander is only marked together with the flag in onStartCommand() or in onDestroy(), after which this instance handles no more jobs.

The exception paths need the same treatment to keep today's behaviour. Today any load that ends with the flag set, even one whose load() threw, ends as CANCELLED_LOADING because onHandleIntent() overwrote the status. To keep that, both catch blocks choose CANCELLED_LOADING when the cancel check is true, and NOT_FOUND or ERROR_LOADING otherwise. The IOException is still printed to the log in either case.

The expansion has the mirror-image race. expandPlaylist() tests cancelled once at the top, then creates the expander and stores it in the field. A CANCEL landing between that test and the assignment sets the flag but cancels the previous expander, or none. After expand() returns, only expander.isCancelled() is consulted. That is false for the new expander, so EXPANDED is set, AudioService.onPlaylistExpanded() is called, currentPlaylist is replaced and the EXPANDED broadcast goes out, all for a cancelled job. Adding the flag to that post-expansion test closes the gap. The status becomes CANCELLED_EXPANDING, the error broadcast carries the captured playlistId, and nothing is installed. The early flag test stays, since it saves reading four string arrays when the cancel is already known.

Saving is deliberately left alone. A save does not hand anything to AudioService or replace currentPlaylist. The existing comments describe how a CANCEL during a save marks its Storage and how onDestroy() avoids doing so, and that is not what this fix is about. The no-filename path in the LOAD branch also keeps its ERROR_LOADING result.

Several comments become false and need mending. The loadPlaylist() comment says a cancelled load sets no status and leaves the reporting to onHandleIntent(). The onHandleIntent() comment says the cancel status replaces whatever loadPlaylist() set, even FRESH or STALE. The post-expansion comment speaks only of a mid-expansion cancel. The file header, the cancelled field's description, the expandPlaylist() Javadoc and the onStartCommand() note about when the running job next checks should say that the flag is checked after the task finishes as well as before it starts. The remark that the flag is never reset stays true and stays.

Callers see the same broadcasts and statuses for ordinary runs. A fresh load still ends FRESH, with getCurrentPlaylist() and AudioService holding the same object. A stale load still ends STALE with the NOT_LOADED broadcast. A cancel with nothing running still leaves the stored status UNKNOWN, because onStartCommand() writes no status. A cancel that reaches a later load on the same instance still produces CANCELLED_LOADING and the error broadcast.

A test should pin down a few things. After onStartCommand() with CANCEL and then handling a load of a valid file, the status is CANCELLED_LOADING, an ERROR broadcast carries the filename, and neither AudioService nor getCurrentPlaylist() has the new playlist. For the expansion race, a test can set the flag without an expander present and then run EXPAND with a current playlist installed. It should then expect CANCELLED_EXPANDING, an unchanged current playlist and no EXPANDED broadcast.

@@ -5,7 +5,8 @@
  * playlist back. Each step stores a PlaylistStatus in a field and in shared preferences, and each
  * outcome is broadcast after its status is set. The static currentPlaylist changes only after a
  * successful load or expansion. CANCEL bypasses the queue in onStartCommand() and marks the
- * running task.
+ * running task. A load or expansion that sees the cancel ends with a cancelled status and hands
+ * no playlist to AudioService or currentPlaylist.
  */
 package com.cylemex.haztnialdhikraa;
 
@@ -121,7 +122,9 @@
     private volatile Playlist.Expander expander;
 
     /**
-     * Set when a cancel request was received.
+     * Set when a cancel request was received. Loads and expansions check it after their task
+     * finishes as well as before it starts, because a CANCEL that arrives before a job has stored
+     * its task marks only the previous task.
      */
     private volatile boolean cancelled;
 
@@ -160,11 +163,19 @@
      * @param keepPlaylistMaxAgeMilliSecs If greater than 0 and the loaded playlist is older than
      *                                    this number of milliseconds, the playlist is considered
      *                                    stale and is not used.
-     * @return playlist loaded, or null if playlist could not be loaded.
+     * @return playlist loaded, or null if playlist could not be loaded. A cancel seen before or
+     *         after reading the file sets CANCELLED_LOADING; then no playlist is built and
+     *         AudioService is not told.
      */
     private Playlist loadPlaylist(final String playlistFilename,
                                   long keepPlaylistMaxAgeMilliSecs) {
         Playlist pl = null;
+        // A CANCEL received before this job stored its Storage marked no task of this job, so the
+        // flag is checked before the file is read at all.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            return null;
+        }
         // The new Storage replaces any earlier one in the field, so a CANCEL arriving from now on
         // marks this load.
         loader = new Playlist.Storage();
@@ -178,9 +189,16 @@
             // load() also returns normally when cancelled. Only a missing file or malformed
             // content throws.
             loader.load(this, playlistFilename);
-            // A cancelled load sets no status here and null is returned; onHandleIntent() reports
-            // it as CANCELLED_LOADING. A FAILED load ends ERROR_LOADING.
-            if (!loader.isCancelled() && loader.state != Playlist.Storage.State.FAILED) {
+            // The cancel is decided here, once, before anything is built or handed out, and
+            // onHandleIntent() follows the CANCELLED_LOADING status. A FAILED load ends
+            // ERROR_LOADING.
+            if (isLoadCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+            } else if (loader.state == Playlist.Storage.State.FAILED) {
+                // A FAILED load gives no playlist, so onHandleIntent() reports it with the
+                // NOT_LOADED broadcast.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            } else {
                 // Example: with the 24 h default of 86,400,000 ms, a timestamp 25 h old gives an
                 // age of 90,000,000 ms, which is STALE. A timestamp in the future gives a negative
                 // age, which is also STALE.
@@ -192,33 +210,41 @@
                     setStatus(PlaylistStatus.STALE);
                 }
                 else {
-                    // A Playlist is built only when the file is fresh, so a stale file never
-                    // reaches AudioService or currentPlaylist.
+                    // A Playlist is built only when the file is fresh and the load was not
+                    // cancelled, so neither a stale file nor a cancelled load ever reaches
+                    // AudioService or currentPlaylist.
                     pl = new Playlist(loader, this);
                     setStatus(PlaylistStatus.FRESH);
                     // AudioService is told here on the worker thread, before onHandleIntent()
                     // installs currentPlaylist and broadcasts.
                     AudioService.onPlaylistLoaded(pl);
                 }
-            } else if (loader.state == Playlist.Storage.State.FAILED) {
-                // A FAILED load gives no playlist, so onHandleIntent() reports it with the
-                // NOT_LOADED broadcast.
-                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so this catch must come before
-            // the IOException one.
-            setStatus(PlaylistStatus.NOT_FOUND);
+            // the IOException one. A cancel takes precedence over the missing file.
+            setStatus(isLoadCancelled() ? PlaylistStatus.CANCELLED_LOADING
+                    : PlaylistStatus.NOT_FOUND);
         }
         catch (IOException e) {
-            // The stack trace goes only to the log; the caller learns just the ERROR_LOADING
-            // status.
+            // The stack trace goes only to the log; the caller learns just the status, which is
+            // CANCELLED_LOADING if a cancel was received and ERROR_LOADING otherwise.
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_LOADING);
+            setStatus(isLoadCancelled() ? PlaylistStatus.CANCELLED_LOADING
+                    : PlaylistStatus.ERROR_LOADING);
         }
         // The result is null for every outcome except FRESH.
         return pl;
+    }
+
+    /**
+     * Return true if a cancel request reached the running load, either through the flag or by
+     * marking its Storage.
+     * @return true if the load is to be treated as cancelled.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled || (loader != null && loader.isCancelled());
     }
 
     /**
@@ -437,11 +463,11 @@
                     // sent here.
                     receivedPlaylist = loadPlaylist(playlistFilename,
                             keepPlaylistMaxAgeMilliSecs);
-                    // The cancelled flag is never reset, so once set it also marks later requests
-                    // handled by this service instance as cancelled.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        // This replaces whatever status loadPlaylist() set, even FRESH or STALE.
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    // loadPlaylist() decides a cancel once and records it as CANCELLED_LOADING, so
+                    // the broadcast follows that decision and a later CANCEL no longer overturns a
+                    // finished load. The cancelled flag is never reset, so once set it also marks
+                    // later requests handled by this service instance as cancelled.
+                    if (status == PlaylistStatus.CANCELLED_LOADING) {
                         // The error broadcast carries the filename but no playlist id.
                         broadcastError(playlistFilename, null);
                     } else if (receivedPlaylist != null) {
@@ -539,7 +565,7 @@
             if (loader != null) loader.state = Playlist.Storage.State.CANCELLED;
             if (expander != null) expander.cancel();
             // Intents queued behind the running job are dropped when the service is destroyed. The
-            // running job continues until it next checks its task's state.
+            // running job continues until it next checks the flag or its task's state.
             stopSelf();
         }
         // The cancel intent is still queued; onHandleIntent() ignores it because no branch matches
@@ -549,6 +575,8 @@
 
     /**
      * Expands the current playlist and sends a broadcast that the playlist has been expanded.
+     * A cancel seen before or after the expansion sets CANCELLED_EXPANDING and leaves both
+     * AudioService and the current playlist unchanged.
      * @param localCurrentPlaylist Current playlist that we are going to expand into
      *                             a full playlist using a Playlist.Expander.
      * @param filename Filename to save the expanded playlist to.
@@ -600,8 +628,10 @@
             }
         }
         // This is checked after expand() returns, so a cancel that arrives mid-expansion wins even
-        // if a playlist was built.
-        if (expander != null && expander.isCancelled()) {
+        // if a playlist was built. The flag is checked as well, because a CANCEL that arrives
+        // after the check above but before the expander is stored marks only the previous
+        // expander, if any.
+        if (cancelled || (expander != null && expander.isCancelled())) {
             // expander was cancelled
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             // playlistId is used because expandedPlaylist may be null or discarded at this point.
